Voice replies are spoken piece by piece, and a numbered list item at a line start already ends the text before it. A bulleted item does not. An unpunctuated bulleted list therefore gives speech no place to break, so it is held back until some later punctuation arrives.

Bulleted items starting with `-`, `*`, `+` or `•` should end the preceding text at the start of their line, under the same rules as numbered items: up to three leading spaces or tabs, and whitespace after the marker. Numbered items must behave as they do now.

The scan in this file advances `lastComplete` in two ways. The opening comment describes the first, which is sentence punctuation followed by whitespace or the end. The second is the check at a line start: when `index` is past `fromIndex` and `startsVoiceNumberedListMarker` accepts the line, `lastComplete` becomes `index`. That second way exists because list items often carry no punctuation at all.

The need comes from how narrow that check is. After the indentation, `startsVoiceNumberedListMarker` counts digits and returns false unless `numberLength` is in `1..3`. A line starting with a hyphen has zero digits, so it is rejected there. Bulleted lists are at least as common as numbered ones in chat replies and just as often unpunctuated, so they have the same problem without the same remedy.

Two inputs show the difference, both with `fromIndex` 0. For "1) Milk\n2) Eggs" the second item starts at index 8, and the line-start check sets `lastComplete` to 8. For "- Milk\n- Eggs\n- Bread" the items start at 0, 7 and 14, and today none of them moves `lastComplete`. With bullets recognised, index 0 is still skipped because it is not greater than `fromIndex`, then 7 is recorded, then 14. The first two items can be spoken while the third is still streaming.

One alternative is to treat every newline as a boundary. That would catch bullets, but it would also cut a sentence that merely wraps onto a second line, and the existing check deliberately asks for a marker rather than just a newline. Another is to add the bullet characters to the punctuation set, but a hyphen with a space after it is common in the middle of a sentence, and the boundary would fall after the bullet instead of before it. Recognising a marker at a line start fits the rule that is already there.

Indentation is the part both kinds of item share. I move it into `startsVoiceListMarker`, which skips the spaces or tabs, rejects a fourth one, and then asks whether a numbered or a bulleted marker starts at that position. `startsVoiceNumberedListMarker` keeps its digit limit, its delimiters and its whitespace test, and only begins after the indentation. Numbered lines therefore get the same answer as before. Copying the indentation loop into a separate bullet function would work too, but the two limits could then drift apart.

The whitespace after the bullet matters most for false matches. "**Note**" has a second asterisk after the first, and "-5 degrees" has a digit after the hyphen, so neither is a bullet. It also suits streaming: a lone "-" at the end of the text is undecided, because `getOrNull` gives null there, and it becomes a bullet only once whitespace follows. A spaced rule such as "* * *" does count as an item. I accept that, since it separates passages anyway.

Some results shift slightly even where punctuation is present. In "Done.\n- Eggs" the period already gives position 5, and the item now moves the result on to 6, so the newline joins the first piece. Numbered items already record their line start in the same way, so callers probably cope with trailing whitespace, though that is worth checking. An item indented by four spaces, as in "Milk\n    - Eggs", still marks nothing, which matches the limit for numbered items.

Tests should pin down each of the four bullet characters, indentation of three and of four, a bullet without whitespace after it, and a bullet as the last character. They should also cover a scan that resumes exactly at an item's line start, which must not report that same position as new progress. A numbered list next to a bulleted one would guard the shared indentation. A bulleted line inside a code fence deserves a case as well, to confirm that it produces no boundary.

@@ -3,8 +3,9 @@
  * One forward scan tracks code fences, inline code, bare URLs and markdown link targets, and
  * ignores punctuation inside them. It records the latest position after sentence punctuation and
  * any closing quotes or brackets, when that position is followed by whitespace or the end. A
- * numbered list item at a line start also marks a boundary. Helpers decide whether a URL or list
- * marker starts at a position and whether a period is a decimal point or a mid-sentence dot.
+ * numbered or bulleted list item at a line start also marks a boundary. Helpers decide whether a
+ * URL or list marker starts at a position and whether a period is a decimal point or a
+ * mid-sentence dot.
  */
 @file:JvmName("VoiceReplySpeechBufferKt")
 
@@ -20,6 +21,11 @@
 private val VOICE_LIST_INDENTATION = setOf(' ', '\t')
 
 private val VOICE_NUMBERED_LIST_DELIMITERS = setOf('.', ')')
+
+/**
+ * The markdown bullets, and the typographic bullet that replies may use in their place.
+ */
+private val VOICE_BULLET_LIST_MARKERS = setOf('-', '*', '+', '\u2022')
 
 private val VOICE_NUMBERED_LIST_MARKER = Regex("")
 
@@ -90,11 +96,11 @@
             continue
         }
 
-        // A numbered item at a line start ends the previous text there, even when no punctuation
-        // precedes it.
+        // A numbered or bulleted item at a line start ends the previous text there, even when no
+        // punctuation precedes it.
         if ((index == 0 || text[index - 1] == '\n') &&
             index > fromIndex &&
-            startsVoiceNumberedListMarker(text, index)
+            startsVoiceListMarker(text, index)
         ) {
             lastComplete = index
         }
@@ -125,10 +131,10 @@
         text.regionMatches(index, "", otherOffset = 0, length = 4, ignoreCase = true)
 
 /**
- * A marker is up to three spaces or tabs, then 1 to 3 digits, then '.' or ')', then whitespace.
- * For example, "  12. x" matches and "1234. x" does not.
- */
-private fun startsVoiceNumberedListMarker(text: String, lineStart: Int): Boolean {
+ * A list item is up to three spaces or tabs, then a numbered or bulleted marker. For example,
+ * "  12. x" and "  - x" match.
+ */
+private fun startsVoiceListMarker(text: String, lineStart: Int): Boolean {
     var index = lineStart
     var indentationWidth = 0
     while (
@@ -142,16 +148,34 @@
     // The indent loop stops at four characters, so a fourth one rejects the line.
     if (indentationWidth > 3) return false
 
-    val numberStart = index
-    while (index < text.length && text[index].isDigit() && index - numberStart < 4) {
+    return startsVoiceNumberedListMarker(text, index) || startsVoiceBulletListMarker(text, index)
+}
+
+/**
+ * A numbered marker is 1 to 3 digits, then '.' or ')', then whitespace.
+ * For example, "12. x" matches and "1234. x" does not.
+ */
+private fun startsVoiceNumberedListMarker(text: String, markerStart: Int): Boolean {
+    var index = markerStart
+    while (index < text.length && text[index].isDigit() && index - markerStart < 4) {
         index += 1
     }
-    val numberLength = index - numberStart
+    val numberLength = index - markerStart
     if (numberLength !in 1..3) return false
 
     val delimiter = text.getOrNull(index) ?: return false
     if (delimiter !in VOICE_NUMBERED_LIST_DELIMITERS) return false
     return text.getOrNull(index + 1)?.isWhitespace() == true
+}
+
+/**
+ * A bulleted marker is one bullet character, then whitespace.
+ * For example, "- x" matches, while "-5" and "**x**" do not.
+ */
+private fun startsVoiceBulletListMarker(text: String, markerStart: Int): Boolean {
+    val bullet = text.getOrNull(markerStart) ?: return false
+    if (bullet !in VOICE_BULLET_LIST_MARKERS) return false
+    return text.getOrNull(markerStart + 1)?.isWhitespace() == true
 }
 
 /**
